The look tests are thin and partly hollow. The aqua tab test only covers the first tab being selected. Each border test packs four borders into one method, so one failure hides the others. The offset round-border check draws onto an image that starts out black, so its black-pixel assertion cannot fail. Several shapes are only half checked: line borders on the left and right sides, a caller's own translation, the gap and fade of the reflection. Each border and icon should get its own focused test, and those cases should be pinned down.

The present suite has three test methods. The first paints a `JTabbedPane` with `AquaBarTabbedPaneUI` and samples the outline and the lower gradient. The second runs `LineBorder`, `RoundBorder`, `CueLineBorder` and `DropHighlightBorder` one after another in a single body. The third does the same for the caution icon, the star icon and `ReflectImageIcon`. The helpers `paintIcon` and `paintBorder` are sound. The weakness lies in what the tests choose to assert and how they are grouped.

The most concrete problem is in the offset check for `RoundBorder`. The test creates a fresh `BufferedImage` of type `TYPE_INT_RGB` and never paints a background. Every pixel of such an image starts at zero, and `getRGB` reports zero as opaque black, 0xFF000000. That is exactly `Color.black.getRGB()`. So the assertion that pixel (30, 10) is black holds whether or not `paintBorder` draws anything there. As written, the check cannot fail. The panel-based check just above it is meaningful, because the panel's white background shows the black top line at (20, 0). The offset case needs the same white ground before it tests anything. I will fill the image white first. I will also assert that row 9, just above the border's area, stays white. That way a line drawn one row too high fails as well.

The same method claims the graphics transform "must be left as it was". It only checks this for a graphics whose transform was already the identity. A border that fixes up its work by resetting the transform to identity, rather than undoing its own translation, would pass. It would still wreck any caller that had translated the graphics first, which is what a component nested in a scrolled or offset parent gets. I will add a second run in which the graphics is translated by 5, 5 before painting. The 10, 10 offset then adds to it, so the top line should land at (35, 15) and row 14 should stay white. After painting, the transform's translation must still read 5.0 on both axes. `getTransform()` is already used here. `getTranslateX` and `getTranslateY` belong to `AffineTransform` in the standard library, and the double overload of `assertEquals` with a zero delta is covered by the existing static import.

The tab test checks only the case where the first tab is selected. That is also the default selection, so it cannot tell "the selected tab is blue" apart from "the first tab is blue". I will add a test with three tabs that selects the middle one through the standard `setSelectedIndex`, lays out, paints, and samples each tab's outline five pixels in on its top row. The middle tab must carry the blue line colour and the tabs on either side the grey one. The blue lower gradient must sit at the middle tab's half-height, and the first tab must not show it. I deliberately do not call `getBottomGradientTopColor` on the grey set. The test only uses it on the blue set, and I want to call members as the file already does. So I use a not-equals against the blue gradient for the unselected tab. I re-read the bounds after layout rather than assuming positions, as the existing test does.

For `LineBorder`, the test covers only top and bottom. The comment already says the insets follow the switched-on sides in the order top, left, bottom, right. The existing call with true, false, true, false gives `Insets(1, 0, 1, 0)`, which confirms that the first and third flags are top and bottom. Switching on the second and fourth flags instead must therefore turn on both vertical sides, whichever of them comes first. For a 20 by 10 panel that means `Insets(0, 1, 0, 1)`, red at columns 0 and 19 on row 5, and no red at (10, 0) or (10, 9). With all four flags on, I expect `Insets(1, 1, 1, 1)`, red on all four edges, and white at the centre (10, 5), where only the panel background is painted.

For `CueLineBorder`, only the `BOTTOM` constant appears in the test, so I stay with it. The existing assertion that row 4 is not green is weak, because any stray colour passes it. The panel is white and the cue has no top inset, so row 4 should be exactly white. I add that equality and keep the not-equals beside it. Nothing is loosened.

`DropHighlightBorder` is said to carry the highlight colour on its top row only. The test proves that row 1 lacks it but never looks at the other edges, where a border with a full rectangle would also satisfy the present assertions. I add not-equals checks at the middle of the left column (0, 10), the right column (19, 10) and the bottom row (10, 19) of the 20 by 20 panel.

For the caution icon, the test shows that the default icon contains the colour 255, 50, 0 and that the blue variant contains blue. It does not show that the chosen colour takes the place of the default rather than being painted next to it. That is probably the point of the colour constructor, so I assert that the blue variant does not contain 255, 50, 0. `Swing.contains` is already called the same way, and `assertFalse` needs one new static import.

`ReflectImageIcon` gets the most additions, because its geometry is fully spelled out in comments that are only partly checked. With the 5-row gap and the icon drawn at 3, 10, the comments place the image in rows 10 to 109 and columns 3 to 12, the gap in rows 110 to 114, and the reflection from row 115 to the last row, 184. Today only the emptiness at (5, 5) and (1, 50), (8, 60) inside the image, the alpha at row 116 and the emptiness at row 205 are sampled. I add red at the last image column (12, 60) and the last image row (8, 109), and zero alpha at (8, 112) inside the gap. The alpha at (8, 170), fifty-five rows into the reflection, must be lower than the near alpha read at row 116. That pins the fade instead of just its first row. I also assert that the icon width is the image's 10 columns after the gap is set, since the gap should only add height.

A worked example shows the difference the gap makes. With no gap, the same 10 by 100 red image drawn at 0, 0 into a 10 by 170 ARGB image should be red at (5, 99). The reflection starts at once, so row 101 is one row into it, exactly as row 116 is with the gap. The alpha there should fall in the same 80 to 110 window. With the gap of 5 it is row 116, not row 101, that sits one row into the reflection. Checking both shows that the gap shifts the reflection down without changing how it starts.

To keep failures separate, I split the border test into one method per border and the icon test into one for the caution and star icons and one for the reflection. That means renaming the methods and declaring `image` afresh in each new method where the old code reassigned it. Every existing assertion survives with its comment. The only change to an existing check is the white fill under the round border's offset check, and that makes it stricter.

I keep the new lines in the file's style: tabs, comments above the checks that explain the sampled coordinates, `java.awt.Rectangle` written out as the first tab test does, and `dispose` on graphics I create myself. No production class changes, and nothing outside this test depends on the method names.

@@ -5,6 +5,7 @@
 package de.garvirel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,32 @@
 	}
 
 	@Test
-	public void bordersPaintTheirSidesWithinTheirInsets() {
+	public void aquaBarTabsMoveTheBlueSetWithTheSelection() {
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("One", new JLabel("1"));
+		tabs.addTab("Two", new JLabel("2"));
+		tabs.addTab("Three", new JLabel("3"));
+		tabs.setUI(new AquaBarTabbedPaneUI());
+		tabs.setSelectedIndex(1);
+		tabs.setSize(300, 100);
+		tabs.doLayout();
+		BufferedImage image = Swing.paint(tabs);
+		java.awt.Rectangle first = tabs.getBoundsAt(0);
+		java.awt.Rectangle second = tabs.getBoundsAt(1);
+		java.awt.Rectangle third = tabs.getBoundsAt(2);
+		// With the middle tab selected, only its outline is blue; the tabs on either side are grey.
+		assertEquals(new LightGreyAquaColorSet().getLineColor().getRGB(), image.getRGB(first.x + 5, first.y));
+		assertEquals(new BlueAquaColorSet().getLineColor().getRGB(), image.getRGB(second.x + 5, second.y));
+		assertEquals(new LightGreyAquaColorSet().getLineColor().getRGB(), image.getRGB(third.x + 5, third.y));
+		// The blue lower gradient follows the selection and leaves the first tab.
+		assertEquals(new BlueAquaColorSet().getBottomGradientTopColor().getRGB(),
+				image.getRGB(second.x + 3, second.y + second.height / 2));
+		assertNotEquals(new BlueAquaColorSet().getBottomGradientTopColor().getRGB(),
+				image.getRGB(first.x + 3, first.y + first.height / 2));
+	}
+
+	@Test
+	public void lineBorderPaintsOnlyTheSidesItSwitchesOn() {
 		LineBorder line = new LineBorder(Color.red, true, false, true, false);
 		// The insets are one pixel on each side that is switched on, in the order top, left,
 		// bottom, right.
@@ -88,42 +114,102 @@
 		assertEquals(Color.red.getRGB(), image.getRGB(10, 9));
 		assertNotEquals(Color.red.getRGB(), image.getRGB(0, 5));
 
+		// Switching on the two vertical sides instead moves the insets and the lines there.
+		LineBorder sides = new LineBorder(Color.red, false, true, false, true);
+		assertEquals(new Insets(0, 1, 0, 1), sides.getBorderInsets(null));
+		image = paintBorder(sides, 20, 10);
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 5));
+		assertEquals(Color.red.getRGB(), image.getRGB(19, 5));
+		assertNotEquals(Color.red.getRGB(), image.getRGB(10, 0));
+		assertNotEquals(Color.red.getRGB(), image.getRGB(10, 9));
+
+		// With every side on, each inset is one pixel and all four edges carry the line, while
+		// the middle keeps the panel's white background.
+		LineBorder all = new LineBorder(Color.red, true, true, true, true);
+		assertEquals(new Insets(1, 1, 1, 1), all.getBorderInsets(null));
+		image = paintBorder(all, 20, 10);
+		assertEquals(Color.red.getRGB(), image.getRGB(10, 0));
+		assertEquals(Color.red.getRGB(), image.getRGB(10, 9));
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 5));
+		assertEquals(Color.red.getRGB(), image.getRGB(19, 5));
+		assertEquals(Color.white.getRGB(), image.getRGB(10, 5));
+	}
+
+	@Test
+	public void roundBorderPaintsAtItsOffsetAndKeepsTheTransform() {
 		RoundBorder round = new RoundBorder(Color.blue, Color.black, 12);
 		// A size of 12 gives insets of 6 on every side.
 		assertEquals(new Insets(6, 6, 6, 6), round.getBorderInsets(null));
 		assertEquals(Color.black.getRGB(), paintBorder(round, 40, 20).getRGB(20, 0));
-		image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// A fresh RGB image reads as black everywhere, so it is filled white first; otherwise the
+		// black check below would hold even if nothing were painted.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 60, 40);
 		// Painted with a 10,10 offset, the top line moves to row 10, and the graphics transform
 		// must be left as it was.
 		round.paintBorder(null, g, 10, 10, 40, 20);
 		assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
+		assertEquals(Color.white.getRGB(), image.getRGB(30, 9));
 		assertTrue(g.getTransform().isIdentity());
-
+		g.dispose();
+
+		// On a graphics already translated by 5,5 the offset adds to it, so the top line lands on
+		// row 15, and the caller's translation must survive the painting.
+		image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 60, 40);
+		g.translate(5, 5);
+		round.paintBorder(null, g, 10, 10, 40, 20);
+		assertEquals(Color.black.getRGB(), image.getRGB(35, 15));
+		assertEquals(Color.white.getRGB(), image.getRGB(35, 14));
+		assertEquals(5.0, g.getTransform().getTranslateX(), 0.0);
+		assertEquals(5.0, g.getTransform().getTranslateY(), 0.0);
+		g.dispose();
+	}
+
+	@Test
+	public void cueLineBorderPaintsOnlyItsBottomBand() {
 		CueLineBorder cue = new CueLineBorder(Color.green, CueLineBorder.BOTTOM);
 		// Only the cue's side, the bottom, gets an inset.
 		assertEquals(new Insets(0, 0, 9, 0), cue.getBorderInsets(null));
-		image = paintBorder(cue, 40, 20);
+		BufferedImage image = paintBorder(cue, 40, 20);
 		// Row 16 lies in the 9-row bottom band, and row 4 lies above it.
 		assertEquals(Color.green.getRGB(), image.getRGB(30, 16));
 		assertNotEquals(Color.green.getRGB(), image.getRGB(30, 4));
-
+		// Above the band the panel keeps its white background.
+		assertEquals(Color.white.getRGB(), image.getRGB(30, 4));
+	}
+
+	@Test
+	public void dropHighlightBorderPaintsOnlyItsTopRow() {
 		Color c = new Color(144, 183, 217);
-		image = paintBorder(new DropHighlightBorder(), 20, 20);
+		BufferedImage image = paintBorder(new DropHighlightBorder(), 20, 20);
 		// Only the top row carries the highlight colour.
 		assertEquals(c.getRGB(), image.getRGB(10, 0));
 		assertNotEquals(c.getRGB(), image.getRGB(10, 1));
-	}
-
-	@Test
-	public void iconsPaintTheirBadgesAndReflections() {
+		// It runs neither down the sides nor along the bottom.
+		assertNotEquals(c.getRGB(), image.getRGB(0, 10));
+		assertNotEquals(c.getRGB(), image.getRGB(19, 10));
+		assertNotEquals(c.getRGB(), image.getRGB(10, 19));
+	}
+
+	@Test
+	public void cautionAndStarIconsPaintTheirBadges() {
 		assertTrue(Swing.contains(paintIcon(new WJCautionIcon()), new Color(255, 50, 0)));
 		assertTrue(Swing.contains(paintIcon(new WJCautionIcon(Color.blue)), Color.blue));
+		// A chosen colour takes the place of the default one instead of being added to it.
+		assertFalse(Swing.contains(paintIcon(new WJCautionIcon(Color.blue)), new Color(255, 50, 0)));
 		BufferedImage star = paintIcon(new WJStarIcon());
 		// The star covers (10,3) but leaves (3,10) fully transparent.
 		assertTrue((star.getRGB(10, 3) >>> 24) > 0);
 		assertEquals(0, star.getRGB(3, 10));
-
+	}
+
+	@Test
+	public void reflectImageIconPaintsTheImageThenAFadingReflection() {
 		BufferedImage image = new BufferedImage(10, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.red);
@@ -134,6 +220,8 @@
 		assertEquals(170, reflect.getIconHeight());
 		reflect.setGap(5);
 		assertEquals(175, reflect.getIconHeight());
+		// The gap adds height only; the width stays the image's 10 columns.
+		assertEquals(10, reflect.getIconWidth());
 		BufferedImage painted = new BufferedImage(13, 215, BufferedImage.TYPE_INT_ARGB);
 		// Drawn at 3,10, the image spans rows 10 to 109 and columns 3 to 12, and the reflection
 		// starts after the gap at row 115.
@@ -142,9 +230,25 @@
 		assertEquals(0, painted.getRGB(5, 5) >>> 24);
 		assertEquals(0, painted.getRGB(1, 50) >>> 24);
 		assertEquals(Color.red.getRGB(), painted.getRGB(8, 60));
+		// The image reaches its last column, 12, and its last row, 109.
+		assertEquals(Color.red.getRGB(), painted.getRGB(12, 60));
+		assertEquals(Color.red.getRGB(), painted.getRGB(8, 109));
+		// The gap, rows 110 to 114, stays empty.
+		assertEquals(0, painted.getRGB(8, 112) >>> 24);
 		// Just below the gap the reflection is already partly transparent.
 		int nearAlpha = painted.getRGB(8, 116) >>> 24;
 		assertTrue(nearAlpha > 80 && nearAlpha < 110);
+		// Further down the reflection keeps fading.
+		int farAlpha = painted.getRGB(8, 170) >>> 24;
+		assertTrue(farAlpha < nearAlpha);
+		// Without a gap the reflection follows the image's last row, 99, directly, and one row
+		// into it the alpha is in the same range as with the gap.
+		ReflectImageIcon flush = new ReflectImageIcon(image);
+		BufferedImage flushPainted = new BufferedImage(10, 170, BufferedImage.TYPE_INT_ARGB);
+		flush.paintIcon(null, flushPainted.getGraphics(), 0, 0);
+		assertEquals(Color.red.getRGB(), flushPainted.getRGB(5, 99));
+		int flushAlpha = flushPainted.getRGB(5, 101) >>> 24;
+		assertTrue(flushAlpha > 80 && flushAlpha < 110);
 		// Row 205 lies below the icon's last row, 184, so nothing may be painted there.
 		assertEquals(0, painted.getRGB(8, 205) >>> 24);
 	}
